The BGM and voice volumes can be read back from saved settings, but nothing can store them. A volume the player sets is lost after a restart. The app needs a way to save each volume, and both together, in the form the readers already parse.

The login section reads the two volumes with getAppliBgmVolume and getAppliVoiceVolume. Each goes through getString on the login file, so an unset value comes back as "". The doc comment says the volumes are kept as text and that callers do the numeric parsing. There is no matching writer, though. The keys KEY_APPLI_BGM_VOLUME and KEY_APPLI_VOICE_VOLUME are only ever read here.

The top screen probably parses both values with Float.parseFloat. So whatever gets stored must be text that method accepts.

I plan to add writers that take a float and store String.valueOf(volume). Taking a float rather than a String makes it hard to store something the parse would reject. String.valueOf and Float.parseFloat also round-trip exactly.

Single-value writers can use the existing putString helper, just as saveAgreementVersion does. I also want a combined writer that puts both keys into one editor and commits once. That mirrors saveAppStartData and means a settings screen that changes both sliders writes them together. I considered converting the values to integer percentages instead. I rejected it because the readers treat the values as floats, and changing the stored format would break those readers.

Some examples:
- Today a slider at half volume has no way to be kept at all.
- With the new writers, saveAppliBgmVolume(0.5f) stores "0.5", and getAppliBgmVolume later returns "0.5", which parses to 0.5.
- saveAppliVolumes(1f, 0f) stores "1.0" and "0.0" in one commit.

Reading stays unchanged: with nothing saved, both getters still return "". No range clamping happens here. A caller passing NaN would store "NaN", which Float.parseFloat also accepts, so callers are responsible for keeping values in range.

The volumes live in the login file, which the session check probably clears as a whole. That means saved volumes reset along with the cookie, which is existing behaviour I leave as is.

The doc comment on the getters needs a sentence about how the writers format the value. A test should save a volume, read it back, and confirm that Float.parseFloat returns the same float. It should also confirm that the combined writer stores both keys together.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Volumes are kept as text and read as "" when unset, so callers do any numeric parsing.
+     * Volumes are kept as text and read as "" when unset, so callers do any numeric parsing. The
+     * save methods write the float as String.valueOf gives it, which Float.parseFloat reads back.
      */
     public static String getAppliBgmVolume() {
         return getString(R.string.preference_name_login, KEY_APPLI_BGM_VOLUME);
@@ -181,6 +182,24 @@
 
     public static String getAppliVoiceVolume() {
         return getString(R.string.preference_name_login, KEY_APPLI_VOICE_VOLUME);
+    }
+
+    public static void saveAppliBgmVolume(float volume) {
+        putString(R.string.preference_name_login, KEY_APPLI_BGM_VOLUME, String.valueOf(volume));
+    }
+
+    public static void saveAppliVoiceVolume(float volume) {
+        putString(R.string.preference_name_login, KEY_APPLI_VOICE_VOLUME, String.valueOf(volume));
+    }
+
+    /**
+     * Stores both volumes in one editor, so the single commit writes them together.
+     */
+    public static void saveAppliVolumes(float bgmVolume, float voiceVolume) {
+        SharedPreferences.Editor editor = getPrefs(R.string.preference_name_login).edit();
+        editor.putString(KEY_APPLI_BGM_VOLUME, String.valueOf(bgmVolume));
+        editor.putString(KEY_APPLI_VOICE_VOLUME, String.valueOf(voiceVolume));
+        editor.commit();
     }
 
     // ---------------------------------------------------
